An infection is meant to carry either a real source host or "unknown", and it never holds a null host. That only holds when a caller passes null. If a caller passes an empty or blank host, it is kept as is. A saved record with no sourceHost entry loads with an empty host, because the NBT string getter returns "" rather than null. Those infections print as "()" in disease reports. Nothing can tell them apart from a real host. Missing, empty and blank hosts should all come out as "unknown", whether the infection is made fresh or read from saved data. Code should also have a simple way to ask whether the host is known.

The record promises two things about where an illness came from. The field comment says sourceHost is the host the infection came from, or "unknown" when none was given. The constructor comment says sourceHost is never null after construction. The code that backs this is a single ternary, sourceHost == null ? "unknown" : sourceHost. It catches exactly one way of "none was given". Every other way slips through.

The clearest case is load. It reads the host with nbt.func_74779_i("sourceHost"), and the NBT string getter returns an empty string when the key is absent, not null. A compound written before the host was tracked, or trimmed by hand, reaches the constructor with "". The null check does not fire, so the infection ends up with sourceHost equal to "". The disease command builds its report from "(" + infection.sourceHost + ")", so that player sees "source=bite ()" instead of "source=bite (unknown)". Then save writes the empty string back, so the blank value stays in the save for good.

Callers can produce the same state directly. Rabies and the deep-root disease pass whatever sourceHost they are handed straight into the constructor. If an upstream caller builds that name from an entity with no name, or from a blank string, the infection records "" or whitespace as its host. It is hard to believe any pathogen means an empty or blank host to be a real host name. Both mean "we don't know".

The fix is to make "unknown" a real sentinel, the way onset time already is. UNKNOWN_TIME is a named constant, hasInfectionTime answers the question for callers, and load supplies the sentinel when no numeric tag is present. I want the host to follow the same shape. A private UNKNOWN_HOST constant holds "unknown". One normalising helper maps null, empty and whitespace-only strings to it and returns any other string as is. The constructor routes every host through that helper, so it does not matter whether the value came from a pathogen or from disk. A public hasSourceHost query lets behaviour code test for a known host without repeating the string literal.

I considered fixing only load, by passing "unknown" when the key is missing. That would leave the constructor open to "" and "   " from callers, and the field comment would still be wrong for those. Normalising in the constructor covers both paths at once. In load I still make the missing case explicit. It checks that a string tag, type 8, is present, using the same func_150297_b call it already uses for infectedAt, and passes null otherwise. That also treats a wrongly typed tag as missing instead of trusting the getter's fallback, and the comment explains the choice. I keep the host's original spelling when it is not blank. Trimming would quietly rename existing hosts, and nothing here asks for that.

The stored format does not change. save still always writes a sourceHost string, so older code that reads these compounds finds the key it expects. An unknown host is written as "unknown" instead of "". I add a short comment there so nobody later "optimises" it into omitting the key the way infectedAt is omitted. The constant stays private, and the public field keeps its name and type. The commands and behaviours that read infection.sourceHost still compile and get a String. The only difference they see is "unknown" where they used to get an empty or blank value.

Some examples. A saved compound with pathogen "rabies", source "bite" and no sourceHost key loads today as sourceHost "", and the report prints "()" with nothing inside. With the change, func_150297_b("sourceHost", 8) is false, null goes to the constructor, normalizeHost returns "unknown", and the report reads "(unknown)". A fresh infection built with host "   " keeps "   " today. With the change it becomes "unknown", and hasSourceHost returns false. A host of "wolf" is "wolf" before and after, and hasSourceHost returns true.

There is one edge case to accept rather than fix. A host genuinely named "unknown" cannot be told apart from the sentinel. That is already true today, because the constructor uses the same literal, so nothing gets worse. The comments on the field and in the constructor currently describe only the null case. I update both so they name the sentinel and the blank cases.

A test should pin down that the constructor maps null, "" and "  " to "unknown" and leaves "wolf" alone. It should also check that hasSourceHost is false exactly for the sentinel. It should check that load on a compound without sourceHost, or with a non-string sourceHost tag, gives "unknown". Finally, a save-then-load round trip of an unknown host should keep the key present with the value "unknown".

@@ -8,13 +8,16 @@
     /** Sentinel for an infection whose onset time is unknown. */
     private static final long UNKNOWN_TIME = -1L;
 
+    /** Sentinel for an infection whose source host is unknown. */
+    private static final String UNKNOWN_HOST = "unknown";
+
     /** The pathogen registry key. */
     public final String pathogen;
 
     /** The infection's source label. */
     public final String source;
 
-    /** The host this infection was received from, or "unknown" when none was given. */
+    /** The host this infection was received from, or {@link #UNKNOWN_HOST} when none, or only a blank name, was given. */
     public final String sourceHost;
 
     /** Absolute onset world time, or {@link #UNKNOWN_TIME}. */
@@ -35,8 +38,8 @@
     public Infection(String pathogen, String source, String sourceHost, long infectedAt, String stage, String presentation, NBTTagCompound details) {
         this.pathogen = pathogen;
         this.source = source;
-        // Null is replaced here, so sourceHost is never null after construction.
-        this.sourceHost = sourceHost == null ? "unknown" : sourceHost;
+        // Null, empty and blank hosts are all replaced here, so sourceHost is never null or blank after construction.
+        this.sourceHost = normalizeHost(sourceHost);
         this.infectedAt = infectedAt;
         this.stage = stage;
         this.presentation = presentation;
@@ -48,10 +51,20 @@
      */
     public boolean hasInfectionTime() { return infectedAt >= 0; }
 
+    /** Whether the host this infection was received from is known. */
+    public boolean hasSourceHost() { return !UNKNOWN_HOST.equals(sourceHost); }
+
+    /** Maps a missing or blank host name to {@link #UNKNOWN_HOST}; any other name is kept as given. */
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().isEmpty()) return UNKNOWN_HOST;
+        return host;
+    }
+
     public NBTTagCompound save() {
         NBTTagCompound nbt = new NBTTagCompound();
         nbt.func_74778_a("pathogen", pathogen);
         nbt.func_74778_a("source", source);
+        // The host key is always written; an unknown host is stored as UNKNOWN_HOST, never as an empty string.
         nbt.func_74778_a("sourceHost", sourceHost);
         // An unknown onset is saved by leaving the key out. Load restores UNKNOWN_TIME when no
         // numeric infectedAt tag is present.
@@ -66,7 +79,9 @@
         return new Infection(
                 nbt.func_74779_i("pathogen"),
                 nbt.func_74779_i("source"),
-                nbt.func_74779_i("sourceHost"),
+                // The string getter yields "" for a missing key, so a missing or non-string host tag is passed
+                // as null and the constructor turns it into UNKNOWN_HOST.
+                nbt.func_150297_b("sourceHost", 8) ? nbt.func_74779_i("sourceHost") : null,
                 nbt.func_150297_b("infectedAt", 99) ? nbt.func_74763_f("infectedAt") : UNKNOWN_TIME,
                 nbt.func_74779_i("stage"),
                 nbt.func_74779_i("presentation"),
